The minus button on a dashboard product card always removes exactly one unit. Some products are sold in packs or in fixed multiples, and for those one tap should remove a whole pack. Card code should be able to choose how many units a tap removes, while every existing card keeps removing one.

When the pack size is larger than what is left in the cart, the tap should empty the cart line and restore the add-to-cart state. It must not leave a quantity stuck on the card that the minus button can no longer reduce.

Today the listener reads the quantity shown in the card's text view, subtracts one and branches on the result. If the result is positive, it calls `fragment.updateCartQuantity` with it and writes it back to the text view. If the result is exactly zero, it hides the quantity text and both plus/minus images, shows the add-to-cart image and tells the fragment the quantity is now zero. Any other result, such as the -1 that a shown "0" produces, falls through and nothing happens. The decrement of one is hard-coded in the subtraction, so a caller has no way to make one tap remove a pack of several units.

The natural shape is a per-listener step fixed at construction, next to the product and the view holders the listener already captures. A card knows its product and therefore its pack size, and the step never changes during the listener's life. I keep the existing six-argument constructor with its exact signature and make it delegate with a step of 1. Card code builds the listener through that constructor today, so it compiles unchanged and behaves as before. A second constructor takes the extra `int step`. I also expose the step as a public final field, matching how the other captured values are exposed.

A step below 1 makes no sense. Zero would turn the minus button into a no-op, and a negative step would make it add units. The new constructor therefore rejects such values with an `IllegalArgumentException` naming the bad value, so the mistake shows up where the card is built rather than on a later tap. Plain constructor validation is enough here. The Kotlin-style null checks in `onClick` deal with a different concern.

The real edge case is a step larger than the remaining quantity. With a step of 3 and "2" shown, the subtraction gives -1, and under the current branching that tap would silently do nothing. The product would then be stranded at 2 with a minus button that never works. So I keep the quantity read from the text in a local, `previousQuantity`, and widen the emptying branch. It now fires when the result is exactly zero, or when it went negative from a positive starting quantity. In that branch I clamp `currentQuantity` to 0 before it reaches `updateCartQuantity`, so the fragment never receives a negative amount. I deliberately do not change the condition to a plain `currentQuantity <= 0`. That would also fire for a shown "0" with step 1, which today is ignored, and I want step-1 behaviour to stay exactly as it is. With step 1 and a positive start, the result can never be negative, so the extra clause can only matter when the step is larger than 1.

Some examples. With the default step and "3" shown, the result is 2, as today: the cart is updated to 2 and "2" is displayed. With "1" and step 1, the result is 0, as today: the card returns to the add-to-cart state and the fragment gets 0. With "0" and step 1, the result is -1 and the start is not positive, so nothing happens, again as today. With step 2 and "3" shown, the result is 1 and the card shows "1". A second tap gives -1 from a positive start, so the card is cleared and the fragment receives 0. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt` exactly as before. I update the comment above the parse to describe the step.

Nothing else has to change. The plus button is probably a separate listener, and any pack-aware incrementing belongs there, not here. The class comment should say that each click removes the configured step, because its current wording only names the minus button and talks about the view holders.

A test should pin down four things. The six-argument constructor yields a step of 1 and unchanged results for "3", "1" and "0". A step of 2 turns "3" into "1" and then clears the card. A step larger than the shown quantity clears it in one tap and sends 0, never a negative number, to `updateCartQuantity`. A step of 0 or -1 throws at construction.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Minus button on a dashboard product card. The view holders are read at click time, so views
- * assigned after construction are used.
+ * Minus button on a dashboard product card. Each click removes {@link #step} units (one by
+ * default); a click that would go below zero empties the cart line instead. The view holders are
+ * read at click time, so views assigned after construction are used.
  */
 public final class QuantityClickListener implements View.OnClickListener {
     public final Ref.ObjectRef addQuantity;
@@ -20,14 +21,26 @@
     public final Ref.ObjectRef deleteQuantity;
     public final Value product;
     public final Ref.ObjectRef quantityText;
+    public final int step;
 
     public QuantityClickListener(Value product, DashboardFragment dashboardFragment, Ref.ObjectRef quantityText, Ref.ObjectRef addToCart, Ref.ObjectRef addQuantity, Ref.ObjectRef deleteQuantity) {
+        this(product, dashboardFragment, quantityText, addToCart, addQuantity, deleteQuantity, 1);
+    }
+
+    /**
+     * @param step how many units one click removes; must be at least 1
+     */
+    public QuantityClickListener(Value product, DashboardFragment dashboardFragment, Ref.ObjectRef quantityText, Ref.ObjectRef addToCart, Ref.ObjectRef addQuantity, Ref.ObjectRef deleteQuantity, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.quantityText = quantityText;
         this.fragment = dashboardFragment;
         this.product = product;
         this.addToCart = addToCart;
         this.addQuantity = addQuantity;
         this.deleteQuantity = deleteQuantity;
+        this.step = step;
     }
 
     @Override
@@ -44,13 +57,16 @@
         Intrinsics.checkNotNullParameter($addQuantity, "$addQuantity");
         Ref.ObjectRef $deleteQuantity = this.deleteQuantity;
         Intrinsics.checkNotNullParameter($deleteQuantity, "$deleteQuantity");
-        // Non-numeric quantity text throws NumberFormatException. For example, "3" gives 2: the
-        // cart is updated and "2" is shown.
-        int currentQuantity = Integer.parseInt(((TextView) $quantityText.element).getText().toString()) - 1;
+        // Non-numeric quantity text throws NumberFormatException. For example, with the default
+        // step of 1, "3" gives 2: the cart is updated and "2" is shown. With a step of 2, "3"
+        // gives 1, and a further click on "1" empties the cart line instead of going negative.
+        int previousQuantity = Integer.parseInt(((TextView) $quantityText.element).getText().toString());
+        int currentQuantity = previousQuantity - this.step;
         if (currentQuantity > 0) {
             fragment.updateCartQuantity(product, currentQuantity);
             ((TextView) $quantityText.element).setText(String.valueOf(currentQuantity));
-        } else if (currentQuantity == 0) {
+        } else if (currentQuantity == 0 || (currentQuantity < 0 && previousQuantity > 0)) {
+            currentQuantity = 0;
             ((TextView) $quantityText.element).setVisibility(View.GONE);
             ((ImageView) $addToCart.element).setVisibility(View.VISIBLE);
             ((ImageView) $addQuantity.element).setVisibility(View.GONE);
